The month grid's height changes from month to month. Depending on the era window and the weekday of the first day, it shows five weeks (35 cells), six weeks (42 cells), or, when a 42-day window starts after Sunday's column, an unpadded grid whose last row is only partly filled. Inside a pager this makes pages jump in height and leaves ragged bottom rows.

I want an opt-in way to create this month page so that it always shows at least six full weeks and always closes its last row. Pages built the usual way should lay out exactly as they do today.

Today onCreateView copies a window of CalenderData.getData() chosen by MainActivity.dateEra into a list. It adds one null per weekday before the first day, using getBanglaWeekday() minus one, and then pads the end. The trailing padding is a two-branch rule. If dayItems holds 35 or fewer cells it is filled to 35. If it holds 36 to 42 it is filled to 42. Anything larger gets no padding at all.

That rule produces three different shapes. The existing comment already admits the third: "A 42-day window with any leading blank passes 42 and is left unpadded."

Take era 2, whose window runs from 92 to 134 and so holds 42 days, and suppose its first day has weekday 5. That gives four leading nulls, and 4 plus 42 is 46 cells. The grid then shows six full rows and a seventh row with four cells, with no nulls to complete that row. Now take era 1, whose window holds 35 days, with a first day of weekday 1. There are no leading nulls, so there are 35 cells, and that grid is only five rows tall. The same fragment class can therefore render five rows, six rows or six and a bit.

For a page inside a pager, a stable height matters more than compactness. Callers have no way to ask for that today.

I want to keep the present behaviour as the default, because the pager builds this fragment with the no-argument constructor. Nothing in this task asks to change what those pages look like. The new behaviour should be opt-in. The usual fragment way to carry such an option is an arguments Bundle set through a static factory, since the framework recreates fragments through the empty constructor and restores their arguments. Bundle is already imported. So I add a private ARG_SIX_WEEKS key, a public static newInstance(boolean sixWeeks) that builds the fragment and stores the flag, and a private isSixWeeks() that reads it back. When there are no arguments at all, as with today's construction, isSixWeeks() returns false.

A field set by a setter after construction would be simpler to write. But it would be lost when the system recreates the fragment, and the page would then switch to the compact layout after a rotation. That is why I use arguments rather than a plain field.

The padding rule moves into one place, a public static gridCellCount(int filled, boolean sixWeeks) that returns the total number of cells the grid should end with. In the compact mode it reproduces the old branches exactly. It returns 35 when filled is 35 or less and 42 when filled is 42 or less. Otherwise it returns filled unchanged, so the padding is zero, just as the old code added nothing past 42. In the six-week mode it rounds filled up to whole weeks with (filled + 6) / 7 and never goes below 42. onCreateView then subtracts the current size and appends that many nulls with the existing counter i.

Keeping the rule in a static method with no Android dependencies also means a plain unit test can call it without inflating a view.

I considered changing the default so that every grid closes its last row. That would alter what the pager shows today for era 2 and the default era. The task asks for an option, not for a new default, so the compact rule stays exactly as it is.

I also considered forcing exactly 42 cells in six-week mode. That cannot hold when the window alone holds 42 days and there are leading blanks: the cells cannot be dropped, and 46 cells do not fit in 42. So the six-week mode means "at least six weeks, and always complete rows". In the worst case, six leading nulls plus 42 days make 48 cells, which rounds to 49, a seven-row grid. That is still a full grid rather than a ragged one.

Worked values. Era 0 with first weekday 5 gives 4 plus 35, which is 39. The old code and the compact mode both pad with three nulls to 42, and the six-week mode also gives 42, since 39 rounds up to 42. Era 1 with first weekday 1 gives 35: compact stays at 35, and six-week pads seven nulls to 42. Era 2 with first weekday 5 gives 46: compact, like the old code, leaves 46, while six-week adds three nulls to reach 49.

Edge cases. If filled is already a multiple of seven at or above 42, six-week mode adds nothing; 42 stays 42 and 49 stays 49. If the flag is absent or the bundle is null, the grid is compact. The sixWeeks local is read once in onCreateView near where dayItems is cleared, so the whole build uses one value.

The class header comment and the era trace comment describe the rounding, so both need to mention the new mode to stay true. The adapter, the click listener and onResume do not care how many nulls there are, and the seven-span GridLayoutManager lays out any count. ClickHandler still reaches adapter through the same public field, and the pager's no-argument construction keeps compiling and behaving as before.

A test should pin down gridCellCount on both sides. For compact mode it should check 0 to 35, 35 to 35, 36 to 42, 42 to 42 and 46 to 46, so the legacy behaviour is locked in. For six-week mode it should check 35 to 42, 39 to 42, 42 to 42, 43 to 49 and 48 to 49. A further check could confirm that newInstance(true) yields a fragment whose arguments carry the flag, while a fragment built with the plain constructor has none.

@@ -1,7 +1,8 @@
 /*
  * Fills a seven-column month grid: a window of CalenderData.getData() chosen by
  * MainActivity.dateEra is copied, null cells are added before the first day to line it up with its
- * weekday and after the last day to round the grid to 35 or 42 cells, and a CalendarAdapter2 with
+ * weekday and after the last day to round the grid to 35 or 42 cells (or, when the six-week option
+ * is set through newInstance, to at least 42 cells in whole weeks), and a CalendarAdapter2 with
  * a DayClickListener shows the result. onResume tells the adapter to redraw the list. The layout
  * manager is kept only as a local.
  */
@@ -29,11 +30,32 @@
 import com.obvolix.banglacalender.data.CalenderData;
 
 public final class CalendarMonthFragment4 extends Fragment {
+    // Argument key for the six-week layout; absent means the compact 35 or 42 rounding.
+    private static final String ARG_SIX_WEEKS = "six_weeks";
     public FragmentMonthBinding binding;
     public final ArrayList dayItems = new ArrayList();
     public CalendarAdapter2 adapter;
 
     public CalendarMonthFragment4() {
+    }
+
+    /**
+     * Builds a fragment whose grid always shows at least six full weeks and never ends on a
+     * partly filled row, so months keep the same height in a pager. The no-argument constructor
+     * keeps the compact layout.
+     */
+    public static CalendarMonthFragment4 newInstance(boolean sixWeeks) {
+        CalendarMonthFragment4 fragment = new CalendarMonthFragment4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIX_WEEKS, sixWeeks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments so the choice survives the fragment being recreated.
+    private boolean isSixWeeks() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SIX_WEEKS, false);
     }
 
     @Override
@@ -46,6 +68,7 @@
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(layoutManager);
         // Drops the cells of any earlier build on this instance so the month is not added twice.
         this.dayItems.clear();
+        boolean sixWeeks = isSixWeeks();
         ArrayList<CalenderPojo> allDays = CalenderData.arrayList;
         List month;
         // Era 2 (92 to 134) and the default (89 to 131) take 42 days and the others 35, end
@@ -78,20 +101,13 @@
         }
 
         this.dayItems.addAll(month);
-        // Fill the grid up to five or six full weeks
-        i = 0;
+        // Fill the grid up to five or six full weeks, or with the six-week option to at least six
         // Era 0 trace: four blanks plus 35 days make 39, so three nulls bring it to 42. A 42-day
-        // window with any leading blank passes 42 and is left unpadded.
-        if (this.dayItems.size() <= 35) {
-            int padding = 35 - this.dayItems.size();
-            for(; i < padding; ++i) {
-                this.dayItems.add(null);
-            }
-        } else if (this.dayItems.size() <= 42) {
-            int padding = 42 - this.dayItems.size();
-            for(; i < padding; ++i) {
-                this.dayItems.add(null);
-            }
+        // window with any leading blank passes 42 and is left unpadded in the compact layout; with
+        // the six-week option four blanks plus 42 days make 46 and three nulls close the row at 49.
+        int padding = gridCellCount(this.dayItems.size(), sixWeeks) - this.dayItems.size();
+        for(i = 0; i < padding; ++i) {
+            this.dayItems.add(null);
         }
 
         // The adapter reads dayItems and the theme name from MainActivity at build time.
@@ -112,4 +128,21 @@
         // Redraws every cell; adapter was set in onCreateView, which runs before onResume.
         dayAdapter.notifyDataSetChanged();
     }
+
+    // Total cells for a grid already holding filled cells. The compact rounding gives 35 up to 35
+    // cells, 42 up to 42 cells and leaves larger grids as they are. The six-week rounding never
+    // goes below 42 and always closes the last row, so 35 becomes 42 and 46 becomes 49.
+    public static int gridCellCount(int filled, boolean sixWeeks) {
+        if (sixWeeks) {
+            int weeks = (filled + 6) / 7;
+            return Math.max(42, weeks * 7);
+        }
+        if (filled <= 35) {
+            return 35;
+        }
+        if (filled <= 42) {
+            return 42;
+        }
+        return filled;
+    }
 }
